The ad config lets callers turn on a loading view while an ad loads, but that choice goes nowhere. The flag has a setter and no getter, so the code that shows ads cannot find out whether a loading view was asked for. Callers also cannot set what the loading view says, or keep it on screen long enough to avoid a brief flash when an ad arrives quickly.

The config should let the caller read back the loading choice, set the loading text, and set a minimum display time for the loading view. Existing callers must keep working unchanged.

Today `AdConfig` keeps a private `showLoading` boolean and exposes it only through `setShowLoading(boolean)`. Its one-line comment says the flag controls whether a loading view shows while the ad loads. Every other field in the class has a matching getter, but this one does not, so no loader can read the flag and it has no effect. This is the gap I want to close, and the loading view needs a little more configuration to be useful.

I am adding three things, all about the loading view. First, a getter `isShowLoading()` for the existing flag. Second, a `loadingText` string for the message the view shows. Third, a `loadingMinDuration` int, in milliseconds, that sets the shortest time the view stays up once it appears. The minimum matters because a cached or preloaded ad, which is the default since the constructor sets `preload = true`, can come back almost at once. Without a floor, the loading view would flash on and off.

I follow the class's existing pattern. Each option is a private field with a fluent setter that returns `this` and a plain getter. Callers chain setters, as in `new AdConfig().setAppId(...).setPreload(false)` and `config.setContainer(container).setAppId(placementId)`, so the new setters must return `AdConfig` too.

I considered an overload like `setShowLoading(boolean, String)` that sets the flag and the text together. I rejected it. Every other option here has its own setter, and a combined call would leave the minimum duration without a natural home. Separate setters keep the options independent, so a caller can set text without turning the view on, or the reverse. I also considered reusing `subtitle` or `content` for the loading message. Those fields belong to the ad creative, sitting next to `title`, `description`, `imageUrl` and `buttonText`, and mixing the loading UI into them would be confusing.

For the minimum duration, the only edge case that needs handling in this class is a negative value. A negative minimum means nothing, so `setLoadingMinDuration` clamps it to 0. With 0 the view can hide as soon as the ad is ready, which matches today's behaviour.

I also considered capping the minimum at `timeout`. I rejected that because `timeout` defaults to -1, which probably means no timeout. This class also never states the unit of `timeout`, so comparing the two here would be guesswork. The loader that uses both values is the right place to reconcile them.

For `loadingText`, null is the default and means the loading view keeps its own default text. I do not treat an empty string specially. A caller who passes one gets it back from `getLoadingText()` unchanged, and what the view does with it is up to the view.

Defaults do not change. `showLoading` stays false as a Java field default, and the constructor is untouched. The new fields start as null and 0, so `new AdConfig()` behaves as it does now, and every existing call chain still compiles and returns the same values.

`clear()` and `setTitleAndDescription` also stay as they are. `clear()` nulls only the title and description, and through `setTitleAndDescription` it also sets `loop` to false and `cached` to true. The launcher reads `isCached()` and `isLoop()` after such calls, so I will not touch that side effect. The new loading options are not reset by `clear()`. They describe how the ad is presented, not its text content, and resetting them there would be a separate, surprising change.

Here are two examples. With `new AdConfig().setShowLoading(true)`, nothing can read the choice back today. Afterwards, `isShowLoading()` returns true, `getLoadingText()` returns null and `getLoadingMinDuration()` returns 0. With `new AdConfig().setLoadingText("Loading").setLoadingMinDuration(-300)`, `getLoadingText()` returns "Loading", `getLoadingMinDuration()` returns 0 because of the clamp, and `isShowLoading()` stays false. With `setLoadingMinDuration(800)`, the getter returns 800.

I will place each piece next to its closest existing neighbour. The fields go after `showLoading`. `isShowLoading()` goes beside `isSkippable()`, `getLoadingText()` beside `getButtonText()`, and `getLoadingMinDuration()` beside `getTimeout()`, since both are timing values. `setLoadingText` goes right after `setShowLoading`, and `setLoadingMinDuration` after `setTimeout`. The comment on `setShowLoading` now understates what is configurable, so I will expand it to point to the text and minimum-duration options.

Wiring these values into the launcher, so a loading view actually shows with this text for at least this long, probably belongs in the ad launcher's load paths. That still has to be checked and is separate work. This change only makes the options settable and readable from the config.

A test should pin down these points. The defaults of a fresh config are false, null and 0. Each setter returns the same instance so chaining keeps working. Negative minimum durations are stored as 0, while zero and positive values are stored exactly. `clear()` leaves all three loading options as they were.

@@ -33,6 +33,8 @@
     private String appId;
     private boolean skippable;
     private boolean showLoading;
+    private String loadingText;
+    private int loadingMinDuration;
     private String content;
 
     public AdConfig setSlotId(int slotId) {
@@ -97,6 +99,11 @@
         return skippable;
     }
 
+    /** Whether a loading view should show while the ad loads. */
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
     public boolean isMuted() {
         return muted;
     }
@@ -133,12 +140,28 @@
         return buttonText;
     }
 
+    /**
+     * Text shown by the loading view, or null to keep the loading view's
+     * own default text.
+     */
+    public String getLoadingText() {
+        return loadingText;
+    }
+
     public int getMaxDuration() {
         return maxDuration;
     }
 
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Minimum time in milliseconds the loading view stays visible once shown.
+     * Never negative; 0 means the loading view may hide as soon as the ad is ready.
+     */
+    public int getLoadingMinDuration() {
+        return loadingMinDuration;
     }
 
     public String getUserTag() {
@@ -239,9 +262,22 @@
         return this;
     }
 
-    /** Whether a loading view shows while the ad loads. */
+    /**
+     * Whether a loading view shows while the ad loads.
+     * Its text and minimum display time are set with
+     * {@link #setLoadingText(String)} and {@link #setLoadingMinDuration(int)}.
+     */
     public AdConfig setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+        return this;
+    }
+
+    /**
+     * Text shown by the loading view while the ad loads.
+     * Pass null to keep the loading view's own default text.
+     */
+    public AdConfig setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
         return this;
     }
 
@@ -290,6 +326,16 @@
         return this;
     }
 
+    /**
+     * Minimum time in milliseconds the loading view stays visible once shown,
+     * so a fast load does not make it flash. Negative values are stored as 0.
+     * Only takes effect when the loading view is enabled.
+     */
+    public AdConfig setLoadingMinDuration(int loadingMinDuration) {
+        this.loadingMinDuration = Math.max(0, loadingMinDuration);
+        return this;
+    }
+
     public AdConfig setWidth(int width) {
         this.width = width;
         formatTag("", true, true, 231706519);
